When the fortune page fails to load its sign-in state or daily fortune, logcat shows nothing. Exceptions caught in the request callbacks vanish, failed and expired requests leave no trace, and a skipped repeat sign-in request is silent. Make each of these cases identifiable in the log, with enough page state to interpret a caught exception, without logging profile data or changing what the user sees.

The callbacks in getSignData and getLuckOfTransit each wrap their work in a try block whose catch for Exception is empty. Whatever goes wrong there is discarded. The clearest case is onSuccess in getLuckOfTransit, where data is declared as Any? and cast to GetLuckOfTransitBeanResp. If the cast throws, setPageInfo is never called and nothing records why. The two onFail callbacks and the two onLoginExpired callbacks are also silent, so a network failure, an expired session and an exception in our own code cannot be told apart afterwards. The early return in getSignData is a further blind spot: if an earlier request never answers, later calls are dropped without a word.

I keep every catch and only make it report. Removing the catches or rethrowing would turn a swallowed error into a crash. Calling setPageInfo(null) from a catch would change what the user sees, and it could throw again if the view is the problem. Six catches need the same information, so one private helper builds the message and passes the exception to Log.e, which keeps the stack trace. The failed and expired outcomes are expected results rather than bugs, so they get a one-line Log.w at the top of their callbacks, before the lifecycle checks can return. The skipped sign-in request is normal when two calls come close together, so Log.i is enough for it.

The exception message includes whether the fragment still has a view and whether isAdded is true. The guards in getLuckOfTransit test only isRemoving and isDetached, so a response can probably still arrive after the view is destroyed, and requireView() then throws IllegalStateException. With hasView false, that is a late response. With hasView true, the payload or the rendering code is the likelier suspect. I leave the name, birthday, address and response body out of every message, because they are personal data and the stack trace already points to the failing statement.

Take a fortune response where data is null. Today the cast throws a NullPointerException, the empty catch absorbs it, and logcat stays blank. With the change, the same exception is still absorbed, but an error appears under the tag getLuckOfTransit with the text ---onSuccess---exception---hasView---true---isAdded---true--- and the stack trace, provided the page is still open. Likewise, when getSetSignInState() returns true, getSignData returns immediately both before and after, but now it first logs that a request is already in flight.

One limit remains. The getSignData callbacks do their page work inside runOnUiThread. If a callback arrives on a background thread, that block is posted and runs outside the try, so its exceptions never reach this catch, just as today. A test should pass null to onSuccess in getLuckOfTransit and check that nothing escapes and that one error carrying the exception is logged. It should also check that onFail still calls setPageInfo(null) after its warning, and that a repeated getSignData call still sends no second request.

@@ -239,7 +239,10 @@
     fun getSignData() {
         // Drops the call while an earlier sign-in request is unanswered; for example, onResume and
         // a retry tap close together send only one request.
-        if (getSetSignInState()) return
+        if (getSetSignInState()) {
+            Log.i("getSignData", "---skipped---request already in flight---")
+            return
+        }
         // This loading view stays until setPageInfo shows content, empty or error, because
         // setDataPageInfo is called here without the loading flag.
         requireView().findViewById<MultipleStatusView>(R.id.multipleStatusView).showLoading()
@@ -292,10 +295,12 @@
                             setDataPageInfo()
                         }
                     } catch (e: Exception) {
+                        logCallbackException("getSignData", "onSuccess", e)
                     }
                 }
 
                 override fun onLoginExpired() {
+                    Log.w("getSignData", "---onLoginExpired---")
                     try {
                         resetSignInState()
                         if (isRemoving || isDetached || activity == null) return
@@ -309,12 +314,14 @@
                             setDataPageInfo()
                         }
                     } catch (e: Exception) {
+                        logCallbackException("getSignData", "onLoginExpired", e)
                     }
                 }
 
                 // On failure the stored sign-in state and the blur stay as they were, and only the
                 // fortune is reloaded.
                 override fun onFail() {
+                    Log.w("getSignData", "---onFail---")
                     try {
                         resetSignInState()
                         if (isRemoving || isDetached || activity == null) return
@@ -323,6 +330,7 @@
                             setDataPageInfo()
                         }
                     } catch (e: Exception) {
+                        logCallbackException("getSignData", "onFail", e)
                     }
                 }
             })
@@ -382,10 +390,12 @@
                         if (isRemoving || isDetached) return
                         setPageInfo(data as GetLuckOfTransitBeanResp)
                     } catch (e: Exception) {
+                        logCallbackException("getLuckOfTransit", "onSuccess", e)
                     }
                 }
 
                 override fun onLoginExpired() {
+                    Log.w("getLuckOfTransit", "---onLoginExpired---")
                     try {
                         if (isRemoving || isDetached) return
                         setPageInfo(null)
@@ -394,17 +404,33 @@
                         Global.clearUserData(activity)
                         ToastUtils.showInCenter(activity, "登录过期，请重新登录！")
                     } catch (e: Exception) {
+                        logCallbackException("getLuckOfTransit", "onLoginExpired", e)
                     }
                 }
 
                 override fun onFail() {
+                    Log.w("getLuckOfTransit", "---onFail---")
                     try {
                         if (isRemoving || isDetached) return
                         setPageInfo(null)
                     } catch (e: Exception) {
+                        logCallbackException("getLuckOfTransit", "onFail", e)
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * 记录请求回调中捕获的异常
+     */
+    private fun logCallbackException(request: String, callback: String, e: Exception) {
+        // hasView tells a response that arrived after onDestroyView from a real data or rendering
+        // problem. Profile and response contents are left out on purpose.
+        Log.e(
+            request,
+            "---$callback---exception---hasView---${view != null}---isAdded---$isAdded---",
+            e
         )
     }
 
